Multi-line text overlays are always left-aligned. Every line of a DraggableText is drawn from the same left edge, so when a short line sits above or below a long one the result looks ragged, and users cannot make centred or right-aligned captions, which are common in photo text. Callers should be able to ask for left, centred or right alignment of the lines within the text block by passing a Paint.Align. Existing code that builds the overlay with the current four arguments must keep its exact left-aligned look and bitmap size.

The constructor renders the text once into a bitmap and never redraws it, so alignment has to be decided at construction time. Today `drawMultilineText` splits the text on runs of newlines and draws every line at the same `x`, which the constructor sets to 10. The first line is drawn on its own at baseline `y`, and a loop skips index 0 and draws each later line `i * (textSize + 16)` lower. Nothing ever looks at an individual line's width once `measure` has sized the bitmap, so every line is flush left whatever its length.

The bitmap width is already tied to the widest line. `measure` returns the widest `measureText` result, cast to int, plus 16. Drawing starts at 10, so that pad leaves 6 px after the widest line. This gives a natural content box. It starts at `x` and is `canvas.getWidth() - 16` wide, and the widest line exactly fills it. Aligning the other lines inside that box means no change to `measure`, to the bitmap size or to the vertical layout. The widest line lands in the same place in every mode, and only the shorter ones move.

The code itself suggests two approaches. One is to call `paint.setTextAlign` and change the anchor passed to `drawText`. The other is to keep the paint left-aligned and compute each line's start myself. I prefer the second. The header comment already warns that the paint is used only during construction. Computing the offset from `paint.measureText` in one small helper keeps the 10 px left inset and the 6 px right pad exactly as they are, and it avoids reasoning about how the anchor interacts with the padding. The helper returns `x` for left alignment, `x + (contentWidth - lineWidth) / 2` for centre, and `x + contentWidth - lineWidth` for right. Any value other than CENTER or RIGHT falls through to `x`, so a null align also gives the old layout without a special guard.

For the option itself, I add a five-argument constructor that takes a `Paint.Align`. The existing four-argument constructor delegates to it with `Paint.Align.LEFT`. That keeps the signature Utils uses and the one the sticker activity test uses, and both keep producing what they produce now. The stored `align` field defaults to LEFT in its initializer, and the new constructor assigns it after `super`, before any drawing. I reuse Android's `Paint.Align` rather than inventing an enum. It already names exactly these three choices, and callers in this package already import `Paint`-related graphics types.

While restructuring `drawMultilineText`, I fold the special-cased first line into the loop. For `i == 0`, `y + i * (textSize + 16)` is just `y`, so the old separate `drawText(str[0], x, y, paint)` and the `i != 0` check are redundant. One loop with a per-line x is simpler and draws the same baselines. The comment in the loop must change, because "each later line" no longer matches a loop that covers line 0. The class header should also say that lines are placed according to the alignment.

Take the test string "ab\n\n\nlonger line". It splits into "ab" and "longer line", since a run of newlines counts as one split. The height stays 2 × 96 = 192 and the baselines stay at 81 and 177. Suppose "longer line" measures 400 px and "ab" 90 px at size 80. The bitmap is then 416 wide and the content box 400. Today both lines start at 10. Centred, "ab" starts at 10 + (400 − 90) / 2 = 165 and "longer line" still starts at 10. Right-aligned, "ab" starts at 10 + 310 = 320 and ends at 410, the same right edge as the long line, 6 px from the bitmap edge. A single-line or empty string has a content box equal to its own width, so it draws at 10 in every mode, exactly as now.

One rounding edge case remains. `measure` truncates the float width, so the content box can be up to a pixel narrower than the widest line's true width. In right or centre mode the widest line may therefore start a fraction of a pixel left of 10. That is invisible and stays well inside the 10 px inset, so I accept it rather than changing how `measure` rounds, which would alter bitmap sizes for existing callers.

A test should pin down three things. The four-argument constructor must yield the same bitmap dimensions as before for the existing sample string. With `Paint.Align.RIGHT`, the short line's painted pixels must end at the same column as the long line's, near width − 6. With `Paint.Align.CENTER`, the short line's left and right margins within the content box must be equal within a pixel. Comparing pixel columns of non-transparent pixels in each 96 px band of the bitmap is probably the most robust way to check this without depending on font metrics.

@@ -1,7 +1,8 @@
 /*
  * Renders a string that may span several lines into a bitmap once, at construction, and the
  * DraggableBitmap base then handles that bitmap. The constructor sets up the paint, measures the
- * lines to size an ARGB_8888 bitmap, and draws each line into it. Later changes to the paint have
+ * lines to size an ARGB_8888 bitmap, and draws each line into it, placed left, centred or right
+ * within the widest line's span according to the chosen Paint.Align. Later changes to the paint have
  * no effect, because nothing redraws the bitmap.
  */
 package com.meldera.photoeditor.boyphotoeditor.Others;
@@ -19,13 +20,21 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textSize = 80;
     private String text;
+    // Horizontal placement of each line; anything but CENTER or RIGHT draws lines flush left.
+    private Paint.Align align = Paint.Align.LEFT;
 
     public DraggableText(Bitmap initialBitmap, String text, int color,
                          Typeface typeface) {
+        this(initialBitmap, text, color, typeface, Paint.Align.LEFT);
+    }
+
+    public DraggableText(Bitmap initialBitmap, String text, int color,
+                         Typeface typeface, Paint.Align align) {
         // The base receives the given bitmap, and the rendered text replaces it below; the shown
         // caller passes null.
         super(initialBitmap);
         this.text = text;
+        this.align = align;
         paint.setColor(color);
         paint.setTextSize(textSize);
         paint.setTypeface(typeface);
@@ -63,13 +72,23 @@
     private void drawMultilineText(Canvas canvas, Paint paint, String text) {
 
         String[] str = text.split("\\n+");
-        canvas.drawText(str[0], x, y, paint);
+        // The widest line fills the bitmap minus the 16 px pad, so it starts at x in every mode.
+        float contentWidth = canvas.getWidth() - 16;
 
         for (int i = 0; i < str.length; i++) {
-            if (i != 0) {
-                // Each later line sits textSize + 16 = 96 px below the one before.
-                canvas.drawText(str[i], x, (y + i * (textSize + 16)), paint);
-            }
+            // Line i sits i * (textSize + 16) = i * 96 px below the first baseline.
+            canvas.drawText(str[i], lineX(str[i], contentWidth),
+                    (y + i * (textSize + 16)), paint);
         }
     }
+
+    private float lineX(String line, float contentWidth) {
+        float lineWidth = paint.measureText(line);
+        if (align == Paint.Align.CENTER) {
+            return x + (contentWidth - lineWidth) / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            return x + contentWidth - lineWidth;
+        }
+        return x;
+    }
 }
